When the room title dialog opens, the current title is filled in but the caret sits in front of its first character, so anyone extending the name has to move it first. The input should open focused, with the caret after the existing title.

The dialog posts `editText?.setText(currentTitle)` from `initViews` and again from the first `onResume`. `setText` on an `EditText` replaces the content and leaves the caret at offset 0, and neither place moves it afterwards. With the title "Friday chat", typing "!" straight after opening therefore gives "!Friday chat". Renaming a room often means adding to the existing name, so this is the wrong starting point.

Both places need the same treatment. On a first opening the `onResume` fill runs last, so placing the caret only in `initViews` would be undone by the second `setText`. Placing it only in `onResume` would miss a view that is rebuilt while `titleFilled` is already true, because that method then returns early. I prefer one private `fillTitle()` called from both over two copies of a longer lambda. Dropping one of the two fills would also reduce the repetition, but it would alter when the title gets filled in, which is a separate question.

The caret has to move inside the posted block, after `setText`, since the text is not there earlier. I take the offset from the input's own `length()` and not from `currentTitle.length`: if the layout sets a length filter, the input may keep fewer characters, and an offset beyond them would throw. I request focus before setting the selection, so that gaining focus cannot override the caret position. With "Friday chat" the caret then lands at offset 11 and typing "!" gives "Friday chat!". With an empty title the offset is 0, which is valid.

The `titleFilled` guard stays, so returning from a pause still keeps typed edits and does not move the caret. The calling code creates the dialog as before and has nothing new to set. A test should open the dialog with "Friday chat" and check that `selectionStart` and `selectionEnd` are both 11 and that the input has focus. It should also cover the empty title, and a pause and resume after the caret has been moved by hand.

@@ -89,18 +89,32 @@
         (findView(R.id.img_close) as ImageView?)?.setOnClickListener(this)
 
         // Fill in the current title once the input has been laid out
-        val currentTitle = title
-        editText?.post { editText?.setText(currentTitle) }
+        fillTitle()
     }
 
     override fun onResume() {
         super.onResume()
         if (titleFilled) return
         titleFilled = true
-        val currentTitle = title
         // Only the first resume fills in the stored title, so edits typed before the dialog was
         // paused are kept.
-        editText?.post { editText?.setText(currentTitle) }
+        fillTitle()
+    }
+
+    /**
+     * Posts the current title into the input, focuses it and puts the caret after the last
+     * character, so that typing continues the title.
+     */
+    private fun fillTitle() {
+        val currentTitle = title
+        editText?.post {
+            editText?.apply {
+                setText(currentTitle)
+                requestFocus()
+                // The input's own length, as a filter may have shortened the title.
+                setSelection(length())
+            }
+        }
     }
 
     override fun onClick(v: View?) {
